The invite reward headline can receive a reward type it has no wording for. Today the reward line then stays in the banner with nothing in it. Collapse that line for such types and show it again when a later reward has text.

bindData picks the reward text from InviteNotifyType.findByType(data.type), and only InviteUser produces any. For every other result, content is an empty string, yet the code carries on as if there were a sentence to colour. It searches content for coins, passes the resulting range to SpannableExt.setSpan and assigns the empty spannable to tvContent. Nothing here adjusts the visibility of tvContent, so the banner most likely keeps room for a blank line.

The empty content also gives the highlight a meaningless range. With a rewardCoin of 300 and an unhandled type, indexOf returns -1, so startIndex is -1 and endIndex is 2 on text of length zero. Whether SpannableExt.setSpan tolerates that would have to be checked in the helper, but there is nothing to colour in any case. I therefore apply the span only when startIndex is at least 0. For an InviteUser reward of 300 whose coin text starts at index 5, the span still runs from 5 to 8, with the same colour and flag.

I derive the visibility from content being empty, not from a second check on the type. The when expression stays the only place that decides which types have wording, so a type that gains text later is shown without touching the visibility rule. I choose GONE over INVISIBLE because the aim is to give the space back. Returning early for unhandled types would be wrong, because the click listener on btnGo is set after the text and must still be attached.

The view may be bound more than once, so visibility has to be assigned on every bind, in both directions. A test should bind an unhandled type and expect tvContent to be GONE with no highlight and btnGo still clickable. It should then bind an InviteUser reward on the same view and expect tvContent to be VISIBLE with the coin count coloured. How the rest of the banner settles around the collapsed line depends on the layout and deserves a look on a device.

@@ -44,7 +44,7 @@
 
         val coins = data.rewardCoin.toString()
         // Only the InviteUser type produces text; any other result of findByType leaves the
-        // content empty.
+        // content empty, which hides the reward line below.
         val content = when (InviteNotifyType.findByType(data.type)) {
             InviteNotifyType.InviteUser -> {
                 ResourceUtil.getString(R.string.headline_invite_reward, coins)
@@ -58,15 +58,19 @@
         // The highlight covers the first occurrence of the coin text; for example, rewardCoin 300
         // found at index 5 gives the span 5 to 8.
         val startIndex = content.indexOf(coins)
-        val endIndex = startIndex + coins.length
-        SpannableExt.setSpan(
-            spannable,
-            ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (startIndex >= 0) {
+            SpannableExt.setSpan(
+                spannable,
+                ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29)),
+                startIndex,
+                startIndex + coins.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvContent.text = spannable
+        // Set on every bind, so a line hidden for one reward comes back for the next one that
+        // has text.
+        binding.tvContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
         binding.btnGo.setOnClickListener {
             onRightButtonClick(it)
         }
